The spinner cannot be restyled once it exists. The code already knows a large variant, with a thicker stroke, a bigger preferred size and no track, but nothing can switch it on, so every instance is the small one. The arc color is fixed to the resource color read at construction. Even internally, a color change would only show after the next size change. Callers should be able to pick the small or large look and set the arc color at runtime. Both changes should be visible on the next frame, and the large look should also get its larger measured size.

Today the style is fixed in init. The `large` flag is declared false and only read there. init uses it to pick the stroke width (1 dp or 3 dp after the int cast truncates 1.33f and 3.33f) and the preferred size (19 dp or 46 dp), and it passes `!large` as the track flag to the ArcDrawer constructor. The arc color comes from the `loadingColor` field initializer and is copied into `arcDrawer.arcColor` when it is non-zero. After construction nothing touches any of this, and the class offers no public way to set it. Every spinner is the small, thin-stroke one in the resource color. The large branches of the ternaries are dead code.

There is also a timing problem. The paints are built only in onSizeChanged, through `arcDrawer.initPaints()`, which reads `arcColor` and `strokeWidth` at that moment. The comment there admits that a color change only shows after the next size change. So even a naive setter that wrote `arcColor` would have no visible effect on a view that is already laid out with a fixed size. The same goes for a new stroke width, and for bounds that depend on `size` and the stroke.

The feature I want is two public setters. One switches between the small and large look. The other sets the arc color. Each has a getter, and both take effect on the next frame. The rest of the program does not construct or configure this view in any way that these additions could break, so the constructors and their behaviour stay as they are.

For the style switch, I do not want to rebuild the ArcDrawer. That would throw away the animation state: `startAngle`, `animatedSweep`, `phaseTime` and `growing`. The spinner would snap back to a short arc at angle 0 mid-animation. Instead I move the style-dependent values into a small private `applyStyle(Context)`. It writes `arcDrawer.strokeWidth`, `arcDrawer.showTrack` and `size` from the current `large` value. The outer class can reach those private fields of the nested static class directly. init then creates the ArcDrawer once with a placeholder stroke of 0, applies the resource color exactly as before, and calls applyStyle. That keeps a single source for the truncating casts, so constructor and setter cannot drift apart. The constructor still subtracts the base sweep from 300 as before, so the sweep range is unchanged.

`setLarge(boolean)` returns early if nothing changes. Otherwise it stores the flag, calls applyStyle and calls `requestLayout()`, because the preferred size in onMeasure is built from `size` plus padding. It then refreshes the drawing state.

That refresh is the part that makes both setters immediate. Relying on requestLayout alone is not enough. If the parent measures the view EXACTLY, the measured size does not change, onSizeChanged never runs, and the paints keep the old stroke width. The bounds would also still be capped by the old `size * 2 - strokeWidth * 2`.

So I add a private `refreshArc()`. It rebuilds the paints and calls `updateArcBounds(getWidth(), getHeight())`, then invalidates. I guard this on `arcDrawer.strokePaint != null` rather than on the view's width. The header comment states that paints exist only after the first size change, and nothing is meant to be drawn before that. Checking the paint keeps that rule intact. A setter called before layout only updates the fields, and onSizeChanged picks them up later as it always has. Checking `getWidth() > 0` would instead let a setter create paints early for a view whose onSizeChanged has not run yet, which changes the existing behaviour.

When the size does change after `setLarge`, onSizeChanged rebuilds the paints and bounds a second time. That is redundant but harmless, because both calls compute from the same fields.

`setLoadingColor(int)` stores the value in `loadingColor` and in `arcDrawer.arcColor`, then calls refreshArc. I thought about calling `strokePaint.setColor` directly, but that would be a second path that could drift from initPaints. Rebuilding two paint objects on a rare setter call costs nothing worth measuring.

One question is whether 0 should be ignored in the setter, as init ignores a zero resource color. In init, 0 stands for "no color configured, keep the default". A caller passing 0 explicitly most plausibly means a fully transparent arc, so the setter applies it as given, and the javadoc says so. `getLoadingColor()` returns `arcDrawer.arcColor`, the color actually drawn. If the resource color were 0, it reports the built-in default rather than 0, which is more useful to a caller restoring state.

Some comments become false and need mending. The `large` field comment says it is only read in init, where it is false. The onSizeChanged comment says a color change waits for the next size change. The file header says onSizeChanged rebuilds the paints and says nothing about the setters. The truncation remarks in init move with the code into applyStyle, with the three examples stated together.

Here is a worked example for the style switch. Take a view measured EXACTLY at 100×100 px with no padding, on a screen where one dp is one pixel (assuming ScreenUtils scales by density, as it probably does). Today the small style gives stroke 1 and size 19. updateArcBounds takes min(100, 38 − 2) = 36 as the side, so the margin is 32 and the bounds run from 33 to 67 in both directions. There is no way to reach anything else.

After `setLarge(true)`, applyStyle sets stroke 3 and size 46, and the track flag becomes false. Since the size is EXACTLY, onSizeChanged does not fire, but refreshArc rebuilds the paints with the 3 px stroke. It recomputes the side as min(100, 92 − 6) = 86, giving a margin of 7 and bounds from 10 to 90. The next onDraw shows the thick arc at its new radius, continuing from its current angle. Under WRAP_CONTENT, by contrast, the requestLayout leads to a 46×46 measurement and onSizeChanged does the same work.

For the color, today a spinner built with the resource color keeps it for its lifetime. After `setLoadingColor(0xFF2196F3)` on a laid-out view, refreshArc rebuilds the stroke paint with that color, and the very next frame draws blue. Called before the first layout, the color waits in `arcColor` until onSizeChanged builds the paints, exactly as the resource color does now.

Some edge cases remain. Calling `setLarge(false)` on a small spinner is a no-op thanks to the early return, so it does not trigger layout passes. Switching back from large to small restores the 1 dp stroke and the track flag through the same applyStyle, so the two directions are symmetric. The animation fields are untouched throughout, so `lastFrameTime` keeps its value and the next elapsed time is the ordinary frame gap.

Tests should pin down several things. With paints already built, calling `setLarge(true)` under a fixed size should change `strokeWidth` and the bounds without any size change, and it should also clear `showTrack`. Calling `setLarge` before layout should create no paints. `setLoadingColor` should change the stroke paint's color immediately once paints exist. A zero color should be applied and not ignored. The measured size under WRAP_CONTENT should follow the large size plus padding.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate spinner: an arc that rotates continuously while its sweep alternately
- * grows and shrinks. The view measures to a fixed dp size plus padding. onSizeChanged rebuilds the
- * paints and the square arc bounds. onDraw lets ArcDrawer advance its animation from elapsed
+ * grows and shrinks. The view measures to a fixed dp size plus padding, small or large depending on
+ * the chosen style. onSizeChanged rebuilds the paints and the square arc bounds; the style and color
+ * setters rebuild them too once they exist. onDraw lets ArcDrawer advance its animation from elapsed
  * uptime and draw, then invalidates to request the next frame. Paints exist only after the first
  * size change, so nothing is drawn before that.
  */
@@ -27,7 +28,8 @@
 
     private ArcDrawer arcDrawer;
     /**
-     * Only read in init, where it is false, so the small stroke, size and visible track are used.
+     * Selects the style: false (the default) uses the small stroke, size and visible track, true the
+     * thicker stroke, larger size and no track. Changed through setLarge.
      */
     private boolean large = false;
     private int size;
@@ -49,17 +51,60 @@
 
     private void init(Context context) {
 
-        // The cast truncates before conversion: 1.33f becomes 1 dp and 3.33f becomes 3 dp.
-        float strokeWidth = ScreenUtils.dpToPxFloat(context, (int) (large ? 3.33f : 1.33f));
         // ArcDrawer stores 300 minus its base sweep of 16, so the drawn sweep ranges from 16 to
-        // 300 degrees.
-        arcDrawer = new ArcDrawer(strokeWidth, 300, !large);
+        // 300 degrees. The stroke width is filled in by applyStyle.
+        arcDrawer = new ArcDrawer(0, 300, !large);
         if (loadingColor != 0) {
             arcDrawer.arcColor = loadingColor;
         }
-        // Truncated the same way, so 19.66f gives 19 dp.
+        applyStyle(context);
+
+    }
+
+    /**
+     * Sets the stroke width, track visibility and spinner size for the current style. The casts
+     * truncate before conversion: 1.33f becomes 1 dp, 3.33f becomes 3 dp and 19.66f gives 19 dp.
+     */
+    private void applyStyle(Context context) {
+        arcDrawer.strokeWidth = ScreenUtils.dpToPxFloat(context, (int) (large ? 3.33f : 1.33f));
+        arcDrawer.showTrack = !large;
         size = ScreenUtils.dpToPx(context, (int) (large ? 46f : 19.66f));
-
+    }
+
+    /**
+     * Switches between the small spinner (thin stroke, visible track) and the large one (thicker
+     * stroke, larger preferred size, no track). The view is re-measured and the arc is redrawn in
+     * the new style on the next frame; the animation continues where it is.
+     */
+    public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
+        this.large = large;
+        applyStyle(getContext());
+        requestLayout();
+        refreshArc();
+    }
+
+    public boolean isLarge() {
+        return large;
+    }
+
+    /**
+     * Sets the arc color and shows it on the next frame. Unlike the resource color read at
+     * construction, a value of 0 is used as given and makes the arc fully transparent.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        arcDrawer.arcColor = color;
+        refreshArc();
+    }
+
+    /**
+     * Returns the color the arc is drawn with.
+     */
+    public int getLoadingColor() {
+        return arcDrawer.arcColor;
     }
 
     @Override
@@ -96,10 +141,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Paints are rebuilt from arcColor here, so a color change only shows after the next size
-        // change.
+        // Paints are rebuilt from arcColor and strokeWidth here; the style and color setters
+        // rebuild them directly once they exist, without waiting for a size change.
         arcDrawer.initPaints();
         updateArcBounds(w, h);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the paints and arc bounds after a style or color change. Before the first size
+     * change there are no paints yet, and onSizeChanged builds them from the updated fields later.
+     */
+    private void refreshArc() {
+        if (arcDrawer.strokePaint != null) {
+            arcDrawer.initPaints();
+            updateArcBounds(getWidth(), getHeight());
+        }
         invalidate();
     }
 
